The host lookup asks the service only about the exact domain in the address. For an address like user@mail.example.com, where the service knows hosts for example.com but not for mail.example.com, the listener hears an error. Sign-in for such an address looks unsupported although its hosts are known.

When the service answers that it has no hosts, the lookup should go on to the domains above, nearest first, within a small limit and never down to a bare top-level domain or for an IP address. The listener still hears exactly one outcome, and the group's result is that of the last domain asked. A failed request ends the lookup as today.

The group queues exactly one DomainHostsRequest, for whatever domainOf returns. When that request finishes, onExecuteCommand computes found from an OK status with a non-empty list, records the status as the group's result, and posts either onSuccess or onError. There is no path between the answer and the callback on which anything further can be asked.

That makes an OK answer with an empty list final. But such an answer says something narrow: the service has no hosts under this exact name. Many organisations hand out addresses on a sub-domain while their mail is served under the main domain, so the hosts may well be known one label higher. The present code turns that into the same onError a broken connection gives.

Take user@mail.example.com, with a service that has nothing for mail.example.com and lists imap.example.com under example.com. Under the present lines the domain is mail.example.com, the answer is OK with an empty list, found is false, the group result is OK with no hosts and the listener hears onError. With the new lines the same empty answer leads to a second request for example.com. Its list holds one name, so found is true, the group result becomes OK with that list, and the listener hears onSuccess once.

The caller in the data manager hands over the application context and the listener and runs the group without a callback of its own. So the listener is the only way that caller learns the outcome, and it must hear one and only one call per lookup. That is the rule I build around: an intermediate empty answer must stay silent, and every path that ends the lookup must notify.

I keep the walk inside the group instead of having the caller retry with a shorter domain. The caller only hears onError, which doesn't distinguish an unknown domain from a failed request, so it can't decide sensibly. The group sees the status itself. A command group is also the natural home for a sequence of requests, and it already has addCommand for queuing them.

The other shape the code suggests is queuing all the requests in the constructor. I don't want that, because then every sub-domain address costs several requests even when the first one answers, and a later empty answer would overwrite an earlier good result. Queuing the next request only after an empty answer avoids both. It relies on the group picking up a command added while it is executing; that is probably how CommandGroup works, but it is the one thing I have to check against the base class before relying on it.

Only an OK status with no hosts moves the lookup on. Any result other than OK, such as a network failure, ends it immediately with onError, as it does now. A failure says nothing about whether the domain is known, and asking about the parent over the same broken connection would only delay the answer. It could also report hosts for the parent when the exact domain has its own.

The parents are worked out once, in the constructor, into a queue ordered nearest first. Nearest first matters because a closer domain is the more specific match. The first request still goes out for the exact domain, built from domainOf as before, and it stays outside the queue. That is also practical: domainOf can return null for a null address, and an ArrayDeque refuses null elements. A null domain therefore still produces its one request and simply has no parents.

A parent is accepted only if it still has a dot with something on both sides of it. For user@example.com the candidate would be com, which has no dot, so the queue is empty and that address behaves exactly as it does today. The same test stops example.com. with a trailing dot from leading to com. and stops a doubled dot, as in a..b.com, from yielding .b.com. A suffix such as co.uk does pass, so company.co.uk can cost one extra question; I accept that, since knowing all public suffixes would need a list that has no place here.

IP addresses need separate care, because cutting labels off the front of one gives nonsense. Without a check, 192.168.1.10 would lead to 168.1.10 and then 1.10. No top-level domain starts with a digit in practice, so a last label that does marks the input as an address, including the bracketed form [192.168.1.10], whose last label is 10]. Such input keeps its single request.

There has to be a bound, because each step is a round trip with someone probably waiting on it. I set it at four domains, the original included. For a.b.c.example.com that covers the address's own domain, then b.c.example.com, c.example.com and example.com. With another level in front, example.com falls outside the limit, which I find an acceptable trade for a predictable worst case.

The group's result follows the latest answer, since setResult runs for each request before the decision to continue. If mail.example.com has no hosts and the request for example.com then fails, the group ends with that failure rather than with the earlier empty OK. I think this is right: the lookup as a whole did not complete. It is a visible difference for anyone reading the group's result, though the listener hears onError in both cases. The value returned from onExecuteCommand stays the command's own result.

For threading, the queue and the context are assigned in the constructor and held in final fields, and the queue is only polled from onExecuteCommand as each request completes. The listener call still goes through mainHandler, so it stays on the main thread. I move that posting into a small method, with the outcome as a final parameter, so the decision in onExecuteCommand reads as a plain either-or. The comments that speak of a single request have to change with it.

Tests should pin parentsOf directly: mail.example.com gives example.com only, example.com and null give nothing, 192.168.1.10 gives nothing, and a five-level sub-domain stops at three parents. At group level, an empty answer followed by a filled one should give one onSuccess and no onError, empty answers all the way should give one onError, and a first request that fails should give one onError with no second request queued.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single DomainHostsRequest in a command group. The constructor marks the group
- * NOT_EXECUTED and queues the request for the domain part of the given address. When the request
- * runs, onExecuteCommand takes its result as the group's result. It also posts a success or error
- * callback to the main looper, depending on whether any hosts came back. The request skips session
- * preparation, so it can run before sign-in.
+ * Looks up mail hosts with a chain of DomainHostsRequests in a command group. The constructor marks
+ * the group NOT_EXECUTED and queues the request for the domain part of the given address. When a
+ * request runs, onExecuteCommand takes its result as the group's result. If the service knows no
+ * hosts for that domain, the request for the next parent domain is queued. Otherwise, or when no
+ * parent is left, one success or error callback is posted to the main looper. The requests skip
+ * session preparation, so they can run before sign-in.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -17,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,12 +42,24 @@
 
 /**
  * Asks the service for the hosts that serve a mail domain (the part after '@' of an address, or the
- * domain itself): the listener hears success, on the main thread, when the service knows hosts for
- * it, else an error. The result is OK with the hosts, or the request's failure.
+ * domain itself), then for its parent domains while the service knows none: the listener hears
+ * success once, on the main thread, when hosts are found, else an error. The result is that of the
+ * last domain asked: OK with the hosts, or the request's failure.
  */
 public class GetHostsFromDomainCommandGroup extends CommandGroup {
 
+    /**
+     * The most domains asked for one address, its own included, so that a long chain of
+     * sub-domains can't keep the listener waiting.
+     */
+    private static final int MAX_DOMAINS = 4;
+
+    private final Context context;
     private final DataManager.OnCompleteStatusListener listener;
+    /**
+     * The parent domains not asked yet, nearest first.
+     */
+    private final Deque<String> parentDomains;
     /**
      * Bound to the main looper, so the listener runs on the UI thread whichever thread executes
      * the group.
@@ -52,15 +67,50 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GetHostsFromDomainCommandGroup(Context context, String domain, DataManager.OnCompleteStatusListener listener) {
+        this.context = context;
         this.listener = listener;
-        // The group reports NOT_EXECUTED until the host request has run and replaced this status.
+        String ownDomain = domainOf(domain);
+        this.parentDomains = parentsOf(ownDomain);
+        // The group reports NOT_EXECUTED until the first request has run and replaced this status.
         setResult(new CommandStatus.NOT_EXECUTED<>());
-        addCommand(new DomainHostsRequest(context, new DomainHostsRequest.Params(domainOf(domain))));
+        addCommand(new DomainHostsRequest(context, new DomainHostsRequest.Params(ownDomain)));
     }
 
     static String domainOf(String address) {
         int at = address == null ? -1 : address.lastIndexOf('@');
         return at >= 0 ? address.substring(at + 1) : address;
+    }
+
+    /**
+     * The domains above the given one, nearest first: "example.com" for "mail.example.com". A bare
+     * top-level domain is never among them, and an IP address has none.
+     */
+    static Deque<String> parentsOf(String domain) {
+        Deque<String> parents = new ArrayDeque<>();
+        if (domain == null || isIpAddress(domain)) {
+            return parents;
+        }
+        String parent = parentOf(domain);
+        while (parent != null && parents.size() < MAX_DOMAINS - 1) {
+            parents.add(parent);
+            parent = parentOf(parent);
+        }
+        return parents;
+    }
+
+    // No top-level domain starts with a digit, so a last label that does belongs to an IP address.
+    private static boolean isIpAddress(String domain) {
+        int lastLabel = domain.lastIndexOf('.') + 1;
+        return lastLabel < domain.length() && Character.isDigit(domain.charAt(lastLabel));
+    }
+
+    @Nullable
+    private static String parentOf(String domain) {
+        String parent = domain.substring(domain.indexOf('.') + 1);
+        // The parent needs a dot with a label on both sides. A domain without any dot fails this
+        // too, as it is its own "parent" here.
+        int dot = parent.indexOf('.');
+        return dot > 0 && dot < parent.length() - 1 ? parent : null;
     }
 
     @Override
@@ -71,32 +121,41 @@
         // returned.
         R result = super.onExecuteCommand(command, selector);
         if (command instanceof DomainHostsRequest) {
-            // Success needs both an OK status and a non-empty list. An OK answer with no hosts
-            // still sends the listener to onError, while the group result stays OK. The List cast
-            // holds because DomainHostsRequest yields List<String>.
-            final boolean found = result instanceof CommandStatus.OK
+            // Success needs both an OK status and a non-empty list. The List cast holds because
+            // DomainHostsRequest yields List<String>.
+            boolean answered = result instanceof CommandStatus.OK;
+            boolean found = answered
                     && !((List<?>) ((CommandStatus.OK<?>) result).getData()).isEmpty();
             // A result that isn't a CommandStatus is replaced by ERROR, so the group's result is
             // always a CommandStatus.
             setResult(result instanceof CommandStatus ? (CommandStatus<?>) result : new CommandStatus.ERROR<>());
-            // found is computed before posting and captured as final, so the callback sees the
-            // value from this execution.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (found) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onError();
-                    }
-                }
-            });
+            if (answered && !found && !parentDomains.isEmpty()) {
+                // The service doesn't know this domain, so its parent is asked and the listener
+                // waits. A failed request doesn't get here: it says nothing about the domain.
+                addCommand(new DomainHostsRequest(context, new DomainHostsRequest.Params(parentDomains.poll())));
+            } else {
+                notifyListener(found);
+            }
         }
         // The command's own result is passed back unchanged, whatever was recorded or posted.
         return result;
     }
 
-    /**
+    private void notifyListener(final boolean found) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (found) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks about one domain, exactly as given.
      * The body holds "hosts", the list of host names; asked before sign-in, so without a session.
      */
     @UrlPath(pathSegments = {"api", "v1", "domain", "hosts"})
